The forgot password submission trusts too much. `forgotPassword` sends whatever text it receives, without checking it and with any surrounding spaces, so a stray keyboard space or a malformed email reaches the server. A success response without usable data crashes after the success has already been tracked. I want the checked, sent and tracked email to be the same text, without surrounding whitespace. An email that fails validation should show the existing validation message and send nothing. A success without usable data should show the general error and not be tracked as a success.

`forgotPassword` has two weak ends. At the front it passes its `email` argument straight to `forgotPasswordUseCase`, with no check and no clean-up. At the back it casts the success body to `RetrofitResponse<*>` and its `data` to a non-null `ForgotPasswordResponse`. Both ends assume that somebody else has made sure the value is good, and nothing in the function enforces that.

The front matters because the validation in `isValidateEmail` is a separate call. The fragment's button listener calls `model.forgotPassword(emailColumn.value().text.toString())` directly, so the raw text of the column becomes the request. The screen probably keeps the button disabled until the email passes, but that is a convention between two classes. The view model already owns both the rule and the message, so it can enforce the check itself.

Whitespace is the subtler part. Keyboards often append a space after a completed suggestion. Today `isValidateEmail` gives the text to `EmailValidationRule` as typed, the request carries it as typed, and the tracking event stores it as typed. If I trim only in `forgotPassword`, the field could show an error for text that would be sent correctly. If I trim only in the check, an email could pass and then go out with the space still attached. The same trimming therefore has to apply to the check, the request and the event, and a small private function keeps the three in agreement.

For the check before sending, I reuse `isValidateEmail` rather than calling the rule a second time. It already posts `R.string.forgot_password_email_validation_error` or null to `emailValidationLiveData` and returns the Boolean I need. A rejected submission then shows the same message as a rejected keystroke, and `forgotPassword` can simply return. The return has to come before `viewModelScope.launch`, so that no loading widget appears for a request that is never made. For a valid email this posts one more null to the LiveData, which only restates that there is no error.

At the back, the present order makes the failure worse. The success branch first calls `sendForgotPasswordEmailEvent` with the response code and only then evaluates the casts. If `data` is null, the cast to `ForgotPasswordResponse` throws a `NullPointerException`; if it is another type, it throws a `ClassCastException`. Nothing in the coroutine catches either one, so the app crashes, and neither `hideLoadingWidget` call runs. The tracking event has meanwhile been posted as if the user had succeeded.

I prefer safe casts to a try/catch around the branch. A catch would also swallow exceptions thrown by observers of `forgotPasswordLiveData`, because assigning `value` can run them synchronously. With `as?` the only question is whether the data is there. When it is not, I publish `GenericErrorResponse.generalError()`, which is what the `UnknownError` branch already does for a response that cannot be interpreted. I move this into a private function that takes the code, the body and the email, so the `when` stays short and does not depend on the exact type arguments of the response.

Tracking needs care in that fallback. The fragment itself calls `sendForgotPasswordEmailEvent` with `response.errorCode` and the column text, probably when it handles a generic error. If the view model also posted an event for a success without data, the same submission would likely be counted twice. So the event moves after the data check, and the fallback posts none, just as `UnknownError` does. That fragment call also passes raw column text, which is why the trimming of the tracked email belongs inside `sendForgotPasswordEmailEvent` and not only in `forgotPassword`. A null email must still become an empty string there, since the fragment calls it with two nulls.

Take a valid email typed with one trailing space. Under the present lines the use case receives the email plus the space, and so does the `customerEmail` of the success event. Under the new lines both receive the email without the space, and the check sees that same text. Now take a success with code 200 whose `data` is null. Today the event goes out with "200" and then the cast throws. Afterwards no event goes out, `genericErrorLiveData` receives the general error, and the call after the `when` hides the loading widget.

The success branch also calls `hideLoadingWidget` itself, although the call after the `when` runs for every branch. Once the success path can no longer throw on its casts, the inner call has no purpose, so I drop it. An ordinary success still posts its event first, then sets `forgotPasswordLiveData`, and then hides the widget. The network failure keeps its "503" code and only its email is cleaned.

Tests should pin down that an email failing the rule never reaches the use case and does post the validation message. They should also check that surrounding spaces are missing from both the request and the event, and that null arguments still give empty strings in the event. For the response side, I want one case with null `data` and one with `data` of the wrong type, each expecting the general error and no event. It also remains to be checked whether the screen that follows reads the email from the column, because that text would still hold the space.

@@ -1,10 +1,11 @@
 /*
  * Checks an entered email and sends it to the forgot-password use case, passing results to the
  * screen through LiveData. isValidateEmail posts an error string resource or null and returns
- * whether the email passed. forgotPassword runs the request in viewModelScope, shows the loading
- * widget, then sends each network outcome to the success, generic error or network error LiveData.
- * The success and network-failure outcomes also post a tracking event with the response code and
- * email.
+ * whether the email passed. Whitespace around the email is dropped before it is checked, sent or
+ * tracked. forgotPassword stops at an email that fails the check. Otherwise it runs the request in
+ * viewModelScope, shows the loading widget, then sends each network outcome to the success, generic
+ * error or network error LiveData. A success without usable data counts as a generic error. Other
+ * successes and network failures also post a tracking event with the response code and email.
  */
 package com.zalnelin.bluebird.ui.pages.forgotpasswordemail
 
@@ -34,8 +35,11 @@
    */
   internal val emailValidationLiveData = MutableLiveData<Int?>()
   
+  /**
+   * Checks the email as it would be sent, so whitespace around it does not count against it.
+   */
   fun isValidateEmail(email: String): Boolean {
-    val emailError = if (!EmailValidationRule().validate(email)) {
+    val emailError = if (!EmailValidationRule().validate(normalizeEmail(email))) {
       R.string.forgot_password_email_validation_error
     } else {
       null
@@ -47,21 +51,25 @@
     return emailError == null
   }
   
+  /**
+   * Sends the request only for an email that passes [isValidateEmail]. For any other email the
+   * validation message is posted and nothing is sent or tracked.
+   */
   internal fun forgotPassword(email: String) {
+    val requestEmail = normalizeEmail(email)
+    // The check posts its own message, so a rejected email needs no further handling here.
+    if (!isValidateEmail(requestEmail)) return
+    
     viewModelScope.launch {
       showLoadingWidget()
-      when (val response = forgotPasswordUseCase(email, null)) {
+      when (val response = forgotPasswordUseCase(requestEmail, null)) {
         is NetworkResponse.Success -> {
-          sendForgotPasswordEmailEvent("${response.code}", email)
-          // The body is treated as a RetrofitResponse whose data field holds the
-          // ForgotPasswordResponse.
-          forgotPasswordLiveData.value = (response.body as RetrofitResponse<*>).data as ForgotPasswordResponse
-          hideLoadingWidget()
+          handleForgotPasswordSuccess("${response.code}", response.body, requestEmail)
         }
         is NetworkResponse.ServerError -> genericErrorLiveData.value = response.body
         is NetworkResponse.NetworkError -> {
           // A network failure carries no HTTP code, so the event reports "503" instead.
-          sendForgotPasswordEmailEvent("503", email)
+          sendForgotPasswordEmailEvent("503", requestEmail)
           networkErrorLiveData.value = response.error
         }
         is NetworkResponse.UnknownError -> {
@@ -74,8 +82,27 @@
   }
   
   /**
+   * The body is expected to be a RetrofitResponse whose data field holds the
+   * ForgotPasswordResponse. Anything else is reported as a general error and is not tracked as a
+   * success.
+   */
+  private fun handleForgotPasswordSuccess(code: String, body: Any?, email: String) {
+    val forgotPasswordData = (body as? RetrofitResponse<*>)?.data as? ForgotPasswordResponse
+    if (forgotPasswordData == null) {
+      genericErrorLiveData.value = GenericErrorResponse.generalError()
+      return
+    }
+    
+    sendForgotPasswordEmailEvent(code, email)
+    forgotPasswordLiveData.value = forgotPasswordData
+  }
+  
+  // Keyboards often add a space after a suggestion, and it is never part of the email.
+  private fun normalizeEmail(email: String): String = email.trim()
+  
+  /**
    * A null code or email becomes an empty string in the event, and the same screen event value
-   * fills all three GoogleAnalyticsEvent fields.
+   * fills all three GoogleAnalyticsEvent fields. Whitespace around the email is dropped.
    */
   fun sendForgotPasswordEmailEvent(code: String?, email: String?) {
     requestDataSentEventLiveData.post(
@@ -87,7 +114,7 @@
             ),
             customDimensionGAParam = TrackingEventHelper.CustomDimensionGAParam(),
             responseCode = code ?: "",
-            customerEmail = email ?: ""
+            customerEmail = normalizeEmail(email ?: "")
         )
     )
   }
